The Security switches test covers only part of what the screen promises. A wrong PIN is tried only when the PIN lock is being switched off, never when a switch is being turned on. The PIN lock is never taken off with the right PIN, the fingerprint switch is never turned off at all, and the sensor never rejects a finger. A screen that saved a choice before it was confirmed could therefore pass. Please cover these cases for both switches, checking the saved setting each time, and keep every check that exists today.

The rule under test is that a switch on the Security screen takes effect only after a confirmation, either by PIN or by finger. The present test follows one path through it. The PIN lock goes on, a wrong PIN fails to take it off, the fingerprint goes on, and a finger then takes the PIN lock off. Every step except the wrong PIN is a success, so the test mostly shows that confirmation works, and says little about what happens when it is refused.

The clearest gap is in the turning-on direction. Suppose the screen wrote true to `KEY_PIN_SECURE` as soon as the switch was tapped, before any PIN was checked. The present wait for `getBoolean("KEY_PIN_SECURE", false)` would be satisfied by that early write and the step would pass. With the new test, the same screen gets a wrong PIN first. The setting then reads true where the assertion wants it false, and the test fails at that point.

The finger has the same problem. The only sensor event today is `authenticationSucceeds()`. If the app treated a rejected finger like an accepted one, nothing here would notice. With the PIN lock saved as true, I now send `authenticationFails()` first and require `KEY_PIN_SECURE` to still read true. An app that confuses the two callbacks would have saved false by then, and the assertion would fail before the accepted finger arrives.

I keep the finger cases in the existing test, because by its last section it has already reached the state they need: the fingerprint is on and the screen has been opened again. Repeating that in a separate test would mean another login and two more PIN confirmations just to arrive at the same place. So the rejected finger goes in just before the accepted one for the PIN lock, and the fingerprint switch then goes through the same two steps. The present assertion that the fingerprint stays on after the PIN lock goes off remains between them, since it is what shows that the two settings are independent.

The PIN cases get a test of their own. They need a screen on which neither switch has been confirmed yet, and the existing test turns the PIN lock on as its first action. In the new test a wrong PIN leaves the PIN lock off, the right one turns it on, a wrong PIN leaves the fingerprint off, and finally the right PIN takes the PIN lock off. The last step matters because today the PIN is only ever accepted for turning something on; the only successful switch-off uses a finger.

Between the two wrong PINs I leave the screen and open it again. The sign that a wrong PIN has been answered is `errorPIN` being non-empty. If that text were still there from the first refusal, the second wait would end immediately, and the check might run before the server had answered. A newly opened `SecurityActivity` probably has a fresh view model with an empty `errorPIN`, so the second wait is tied to the second attempt. Opening the screen again also lets the test check that the PIN lock shows as on from the saved setting.

The defaults passed to `getBoolean` need care. When I assert that a refused switch is off, I read with a default of false, because a setting that has never been saved is a legitimate way of being off. When I wait for a switch to be turned off, I read with a default of true, as the present wait for the PIN lock does. That way the wait ends only when false has really been stored, and not because the key is missing.

The second test needs the same login, the same wrong-PIN steps and the same way back into the screen, so those three sequences move into private helpers, and the existing test uses them too. The calls and their order stay the same as in the lines they replace. `tryWrongPin` stops after `onBackPressed()` and asserts nothing itself, because the expected state afterwards differs: on when the user was switching off, and off when the user was switching on. Each caller states its own expectation for both the switch and the setting.

Both tests log in with the same `PHONE`. The test server is probably created anew for each test. If it did outlive one, the second `addUser` and `setPin` would register the same name, password and PIN again, which should be harmless, but that still has to be checked in the base class. The new test also calls `fingerprintSensor()`, even though no finger is used in it, so that the fingerprint switch is available under the same device conditions as in the first test.

One limit remains in the rejected-finger checks. I expect the shadow sensor to deliver `authenticationFails()` to the app's callback within the call, so a wrong save made there is seen straight away. A save that the app posted for much later could slip past the assertion. The accepted finger that follows on the same prompt also relies on the app continuing to listen after a rejection, which is how the platform's fingerprint API behaves and what a user would expect.

At the end of the first test I also assert that both switches show as off. The preferences alone would not reveal a switch that jumped back after a confirmed change, and the existing steps already check the switch and the setting together where they turn things on.

@@ -27,10 +27,7 @@
     @Test
     fun thePinLockAndFingerprintSwitchesTakeThePinOrAFinger() {
         val sensor = fingerprintSensor()
-        server.addUser(PHONE, "Security User", PASSWORD)
-        server.setPin(PHONE, PIN)
-        val main = logIn(PHONE, PASSWORD)
-        waitFor { main.mHomeViewModel.pinned }
+        val main = logInWithPin()
         var security = openSecurity(main)
 
         // PIN lock on start: confirmed with the PIN.
@@ -39,10 +36,7 @@
         waitFor { security.mPreferences.getBoolean("KEY_PIN_SECURE", false) }
 
         // Switched off again, a wrong PIN and back leave the switch on, as saved.
-        switch(security, R.string.label_pin_lock).performClick()
-        enterPin(security, WRONG_PIN)
-        waitFor { !security.mViewModel.errorPIN.isEmpty() }
-        security.onBackPressed()
+        tryWrongPin(security, R.string.label_pin_lock)
         assertTrue(switch(security, R.string.label_pin_lock).isChecked && security.mPreferences.getBoolean("KEY_PIN_SECURE", false))
 
         // Fingerprint: confirmed with the PIN too.
@@ -51,14 +45,56 @@
         waitFor { security.mPreferences.getBoolean("KEY_FINGERPRINT", false) }
         assertTrue(switch(security, R.string.label_pin_lock).isChecked && switch(security, R.string.label_fingerprint).isChecked)
 
-        // Opened again with the fingerprint on, the PIN lock goes off with a finger.
-        security.onBackPressed()
-        returnTo(main, security)
-        security = openSecurity(main)
+        // Opened again with the fingerprint on, the PIN lock goes off with a finger, but not with an unknown one.
+        security = reopenSecurity(main, security)
         switch(security, R.string.label_pin_lock).performClick()
+        sensor.authenticationFails()
+        assertTrue(security.mPreferences.getBoolean("KEY_PIN_SECURE", false))
         sensor.authenticationSucceeds()
         waitFor { !security.mPreferences.getBoolean("KEY_PIN_SECURE", true) }
         assertTrue(security.mPreferences.getBoolean("KEY_FINGERPRINT", false))
+
+        // The fingerprint itself goes off the same way.
+        switch(security, R.string.label_fingerprint).performClick()
+        sensor.authenticationFails()
+        assertTrue(security.mPreferences.getBoolean("KEY_FINGERPRINT", false))
+        sensor.authenticationSucceeds()
+        waitFor { !security.mPreferences.getBoolean("KEY_FINGERPRINT", true) }
+        assertTrue(!switch(security, R.string.label_pin_lock).isChecked && !switch(security, R.string.label_fingerprint).isChecked)
+    }
+
+    @Test
+    fun aWrongPinTurnsNoSwitchOnAndTheRightOneTakesThePinLockOff() {
+        fingerprintSensor()
+        val main = logInWithPin()
+        var security = openSecurity(main)
+
+        // PIN lock on start: a wrong PIN leaves it off, the right one turns it on.
+        tryWrongPin(security, R.string.label_pin_lock)
+        assertTrue(!switch(security, R.string.label_pin_lock).isChecked && !security.mPreferences.getBoolean("KEY_PIN_SECURE", false))
+        switch(security, R.string.label_pin_lock).performClick()
+        enterPin(security)
+        waitFor { security.mPreferences.getBoolean("KEY_PIN_SECURE", false) }
+
+        // Opened again (no error left from before), a wrong PIN leaves the fingerprint off and the PIN lock on.
+        security = reopenSecurity(main, security)
+        tryWrongPin(security, R.string.label_fingerprint)
+        assertTrue(!switch(security, R.string.label_fingerprint).isChecked && !security.mPreferences.getBoolean("KEY_FINGERPRINT", false))
+        assertTrue(switch(security, R.string.label_pin_lock).isChecked && security.mPreferences.getBoolean("KEY_PIN_SECURE", false))
+
+        // Without the fingerprint, the PIN lock goes off with the PIN.
+        switch(security, R.string.label_pin_lock).performClick()
+        enterPin(security)
+        waitFor { !security.mPreferences.getBoolean("KEY_PIN_SECURE", true) }
+    }
+
+    /** Logs in a user whose PIN is set, once the app knows of the PIN. */
+    private fun logInWithPin(): MainActivity {
+        server.addUser(PHONE, "Security User", PASSWORD)
+        server.setPin(PHONE, PIN)
+        val main = logIn(PHONE, PASSWORD)
+        waitFor { main.mHomeViewModel.pinned }
+        return main
     }
 
     /** Wallet tab > Security. */
@@ -66,6 +102,13 @@
         main.findViewById<View>(R.id.bottom_wallet).performClick()
         waitFor { main.findViewById<View>(R.id.security)?.takeIf { it.isShown } }.performClick()
         return next(main) as SecurityActivity
+    }
+
+    /** Back to the wallet, then Security again. */
+    private fun reopenSecurity(main: MainActivity, security: SecurityActivity): SecurityActivity {
+        security.onBackPressed()
+        returnTo(main, security)
+        return openSecurity(main)
     }
 
     /** The switch in the row titled [title]. */
@@ -80,6 +123,14 @@
         val read = System.currentTimeMillis() + 700
         waitFor { System.currentTimeMillis() > read }
         field.setText(pin)
+    }
+
+    /** Taps the switch titled [title], has a wrong PIN refused and goes back from the PIN input. */
+    private fun tryWrongPin(security: SecurityActivity, title: Int) {
+        switch(security, title).performClick()
+        enterPin(security, WRONG_PIN)
+        waitFor { !security.mViewModel.errorPIN.isEmpty() }
+        security.onBackPressed()
     }
 
     /** A device with a fingerprint sensor, an enrolled finger and a secure lock screen. */
